When a like request succeeds, the same follow-up is written out separately for each of the four ways a like can be sent: tell the caller, raise the count if the item is marked praised, store the record. Each copy also hands the save step a completion callback that does nothing. Anyone changing the rule has to find and match every copy, and a missed one would make counts differ by article kind. Please keep this rule in one place and drop the unused callback plumbing. Callers should notice no difference in results, ordering, stored counts or the like event.

The thing to fix is the success path of a like. Whichever way the request goes out, a good answer leads to the same three steps: call `callBack.onSuccess` if there is a callback, add one to `info.getNum()` when `info.isPraised()` is 1, then call `save`. That sequence stands in full four times, three times inside an `onNext(BaseResult baseResult)` and once inside the router's `onSuccess(Object object)`.

Nothing is wrong with any single copy today; they agree with one another. The weakness is that the agreement rests on care alone. The comments that explain the ordering and the counting rule sit only on the first copy, so someone who lands in one of the other three sees bare code. If the counting rule changes and one copy is missed, likes on one kind of article are stored differently from the rest, and nothing in the code would reveal it.

The second piece of clutter is the argument to `save`. All four copies pass an anonymous `SaveCallback` whose `onFinish` is empty. Inside `save`, the real listener checks that argument for null and forwards `success` to it, and only then posts the event. So there is a parameter, a null check and four six-line blocks whose combined effect is nothing. `save` is private, so no other class can depend on that parameter.

I want one private static method that owns the whole success sequence, called `handlePraiseSuccess`, taking the info, the caller's callback and the result. Each of the four places then becomes a single call to it. The explanatory comments move along with the code they describe, so the ordering note and the example with num 5 apply to every path instead of appearing to belong to the first one.

The order inside the method matters and must not drift. Today the caller is notified before the count is raised, so a caller that reads `info.getNum()` in `onSuccess` sees the old number. It would be tempting to tidy this so the count is updated first, but that would change what the callback observes. The two users of `praiseArticle`, the detail provider and the bottom bar, both pass a callback, so I keep notify, count, save exactly in that order.

The router path is the one that needs thought. Its result arrives as an `Object` and is cast to `BaseResult`, but the cast sits inside the `callBack != null` check. With a null callback the object is never cast, so whatever the router returned is ignored and the count and save go ahead. If I gave the shared method a `BaseResult` parameter and cast at the call, a null callback combined with some other result type would start throwing `ClassCastException` and the like would not be stored.

For that reason the shared method takes the result as `Object` and casts inside the null check. For the three `onNext` places the cast always succeeds, because the value is already declared as a `BaseResult`; for the router place the behaviour is the one it has now. The looser parameter type is a small price, and a comment says why it is there, so nobody tightens it without seeing the consequence.

An alternative is to share only the counting and saving, leaving the notification in each place. That avoids the `Object` parameter, but it keeps four null checks and leaves the notify-before-count order spread over four places, which is precisely the part most easily broken by accident. Another is to share a whole observer object among the three `onNext` places. That does not reach the router path, which has a different callback type, so a common success method would be needed anyway. I start with the piece all four share.

Take an info with num 5 and flag 1, and a non-null callback. Under the present lines the callback runs while `getNum()` is still 5, then `setNum(6)` is called, then the record goes to `save` with 6. Under the new method the same info passes through the same three steps: the callback sees 5, the number becomes 6, and 6 is what gets saved. With flag 0 the callback again sees 5, the condition is false, and the record is saved with 5 both before and after.

Now take the router path with a null callback, flag 1, num 5 and a result that is a plain `String`. At present the check skips the cast, the number becomes 6 and the record is saved. The new method receives the string as `Object`, skips the same check and does the same. With a non-null callback, the cast throws before the count or the save is reached, in the old lines and the new ones alike.

With the empty callbacks gone, `save` takes only the info. Its listener still implements `SaveCallback`, because that is what `listen` receives, so the type stays in use. The condition on articleId and syscode passed to `saveOrUpdateAsync` is untouched, which matters because existing rows are matched by it. A null info is still ignored, though the shared method reads the info before saving and so would fail earlier on null, just as each copy does now.

The event is the visible side effect of saving. It is posted from the listener whether or not `success` is true, and it stays that way. The only thing that disappears ahead of it is a forwarded call to an empty method, so nothing that listens for the event can tell the difference. Two comments in `save` mention the callback, one about null info and one about the order of event and callback; both would be false afterwards, so they are reworded.

A test should pin the shared rule through each of the four paths, since a mistake at a call site is now the likeliest error. For each path I would check that the callback gets the same result object, that it reads the old number, and that the stored number is 6 for num 5 with flag 1 and 5 with flag 0. A null callback should still lead to a stored record, and on the router path that should hold for a result of another type too.

The name needs a moment's care as well, since the calls are made from inside anonymous classes. A method there with the same name as one of the anonymous class's own would hide the outer one, so I avoid anything like `onSuccess` or `onComplete`. `handlePraiseSuccess` says what it does and follows the plain verb style of `save`. It goes directly above `save`, so the rule and the storing step it ends with can be read together.

@@ -63,23 +63,7 @@
 
                         @Override
                         public void onNext(BaseResult baseResult) {
-                            // The caller is notified before the count is raised, so reading
-                            // info.getNum() inside onSuccess still gives the old value.
-                            if (callBack != null) {
-                                callBack.onSuccess(baseResult);
-                            }
-                            // The count is raised only when the flag is 1; the record is saved
-                            // either way. For example, num 5 with flag 1 is stored as 6, while num
-                            // 5 with flag 0 stays 5.
-                            if (1 == info.isPraised()) {
-                                info.setNum(info.getNum() + 1);
-                            }
-                            save(info, new SaveCallback() {
-                                @Override
-                                public void onFinish(boolean success) {
-
-                                }
-                            });
+                            handlePraiseSuccess(info, callBack, baseResult);
                         }
 
                         // On failure nothing is counted or saved and no event is posted; the error
@@ -108,18 +92,7 @@
 
                         @Override
                         public void onNext(BaseResult baseResult) {
-                            if (callBack != null) {
-                                callBack.onSuccess(baseResult);
-                            }
-                            if (1 == info.isPraised()) {
-                                info.setNum(info.getNum() + 1);
-                            }
-                            save(info, new SaveCallback() {
-                                @Override
-                                public void onFinish(boolean success) {
-
-                                }
-                            });
+                            handlePraiseSuccess(info, callBack, baseResult);
                         }
 
                         @Override
@@ -142,20 +115,7 @@
             map.put("callBack", new RouterDataCallBack() {
                 @Override
                 public void onSuccess(Object object) {
-                    if (callBack != null) {
-                        // The router result is cast to BaseResult, so the called method must hand
-                        // back that type or this throws ClassCastException.
-                        callBack.onSuccess((BaseResult) object);
-                    }
-                    if (1 == info.isPraised()) {
-                        info.setNum(info.getNum() + 1);
-                    }
-                    save(info, new SaveCallback() {
-                        @Override
-                        public void onFinish(boolean success) {
-
-                        }
-                    });
+                    handlePraiseSuccess(info, callBack, object);
                 }
 
                 @Override
@@ -181,18 +141,7 @@
 
                         @Override
                         public void onNext(BaseResult baseResult) {
-                            if (callBack != null) {
-                                callBack.onSuccess(baseResult);
-                            }
-                            if (1 == info.isPraised()) {
-                                info.setNum(info.getNum() + 1);
-                            }
-                            save(info, new SaveCallback() {
-                                @Override
-                                public void onFinish(boolean success) {
-
-                                }
-                            });
+                            handlePraiseSuccess(info, callBack, baseResult);
                         }
 
                         @Override
@@ -243,24 +192,43 @@
     }
 
     /**
+     * 点赞成功后的统一处理
+     *
+     * @param info
+     * @param callBack
+     * @param result
+     */
+    private static void handlePraiseSuccess(PraiseInfo info, PraiseCallBack<BaseResult> callBack, Object result) {
+        // The caller is notified before the count is raised, so reading info.getNum() inside
+        // onSuccess still gives the old value.
+        if (callBack != null) {
+            // The router hands its result back as a plain Object, so the cast is made here, and
+            // only when there is a caller to receive it. Any other type throws ClassCastException
+            // before anything is counted or saved.
+            callBack.onSuccess((BaseResult) result);
+        }
+        // The count is raised only when the flag is 1; the record is saved either way. For
+        // example, num 5 with flag 1 is stored as 6, while num 5 with flag 0 stays 5.
+        if (1 == info.isPraised()) {
+            info.setNum(info.getNum() + 1);
+        }
+        save(info);
+    }
+
+    /**
      * 保存点赞操作
      *
      * @param info
-     * @param callback
-     */
-    private static void save(PraiseInfo info, final SaveCallback callback) {
-        // A null info is ignored, so neither the callback nor the event fires.
+     */
+    private static void save(PraiseInfo info) {
+        // A null info is ignored, so the event does not fire.
         if (info != null) {
             // Updates the rows matching both articleId and syscode, or inserts one if none
             // matches.
             info.saveOrUpdateAsync("articleId = ? and syscode = ?", info.getArticleId(), info.getSyscode()).listen(new SaveCallback() {
                 @Override
                 public void onFinish(boolean success) {
-                    // The like event below is posted whether or not the save succeeded, after the
-                    // caller's callback.
-                    if (callback != null) {
-                        callback.onFinish(success);
-                    }
+                    // The like event below is posted whether or not the save succeeded.
                     //点赞操作事件
                     EventBusUtils.sendMessage("like", "TAG_DETAIL_CLICK_LIKE");
                 }
